The message header only accepts one exact protocol version. When the remote side sends any other version, setData logs a "Versions of protocol is not equals" warning, even when a structure can still read an older version correctly. Callers also have no way to learn, after reading, whether the received version was acceptable. They would have to repeat the comparison themselves.

A structure should be able to declare the oldest remote version it still supports. Versions in that range should be read without the warning. Callers should be able to ask whether a header's version is supported.

Today the header carries three fields, written and read in a fixed order: remote type, request id and version. The `version` field starts from `initVersion()`, so a freshly built header always advertises the program's own protocol version. When `setData` reads a header from the wire, it overwrites `version` with the received value. It then compares that value against `initVersion()` with a plain inequality. Any difference at all produces a warning through `outw`, and parsing carries on.

The weakness is that inequality is the only notion of compatibility the class has. A structure that bumps its version because it gained an optional field may still read the previous layout perfectly well. Every message from a peer one release behind would still trip the warning. The same goes for a peer at a version that is genuinely unreadable. The log cannot tell a harmless skew from a real problem. Beyond the log, nothing records the outcome. The result of the comparison is computed inline and thrown away. A caller such as the request handler, which already inspects `getRequestId()` on headers, has no method to ask whether the version it just received is one it can trust.

What I want is a lower bound that each structure can declare, next to the upper bound it already declares through `initVersion()`. I add an overridable method, `initMinVersion()`, that returns `initVersion()` by default. Existing subclasses, such as the command and USB headers, implement only `initVersion()` and `getNameStructure()`. They inherit the default and behave exactly as before, with the range shrinking to the single program version. Only a subclass that opts in by overriding the method gets the wider range. Because the new method is concrete, no subclass is forced to change, and no existing name changes.

I considered making the minimum version abstract alongside the other two methods in the ABSTRACT block. That would break every subclass until each one is edited, for a feature most of them do not need. I also considered a mutable setter for the minimum version. The maximum comes from an `init...` method, though, and is evaluated as a per-class constant. The minimum belongs to the class's protocol description in the same way, not to an individual instance, so an `init...` method matches the existing pattern.

A subclass could return a minimum above its own program version, which makes no sense. Rather than reject it, I clamp it in `getMinVersion()` with `Math.min(initMinVersion(), initVersion())`. A misconfigured override then degrades to today's exact-match behaviour instead of rejecting everything. All comparisons go through `getMinVersion()`, never through `initMinVersion()` directly, so the clamp applies everywhere.

The check itself becomes `isVersionSupported(int remoteVersion)`. It is true when the value lies between `getMinVersion()` and `initVersion()`, both ends inclusive. A no-argument `isVersionSupported()` applies it to the header's current `version`, which is the question callers actually want answered after `setData`. Versions newer than the program stay unsupported. The program cannot know the layout of a future version, so the upper bound stays exactly where the old inequality put it.

In `setData` the inline inequality becomes `!isVersionSupported()`. The warning text must not change for the default case, because anyone reading logs today relies on it. So I build the same string as before: structure name, ": Versions of protocol is not equals(Program version=", the program version, ", Remote version=", the received version and a closing parenthesis. I insert ", Minimal version=" plus the minimum only when `getMinVersion()` is below `initVersion()`. That can only happen for a subclass that has opted into a range, so its log line shows the range it actually accepts. The warning stays a warning, and `setData` still does not fail or skip the remaining bytes. The counter still advances over all three fields in the same order, and the wire format is untouched.

Take a subclass that does not override anything and has `initVersion()` returning 3. If the remote header carries version 2, the present code warns with "Program version=3, Remote version=2". The new code reaches the same condition through the default range 3..3 and prints exactly the same text. `isVersionSupported()` now also reports false. With version 3, neither code path warns, and the new query returns true.

Now take a subclass with `initVersion()` returning 3 and `initMinVersion()` overridden to return 2. A remote version 2 currently produces a warning. Under the new lines it is inside 2..3, so there is no warning, and `isVersionSupported()` returns true. A remote version 1 warns with "Program version=3, Minimal version=2, Remote version=1". A remote version 4 warns the same way with "Remote version=4", and both report false.

Some edge cases need care. Before `setData` runs, `version` still holds `initVersion()`, so `isVersionSupported()` on an outgoing header returns true, which is correct for a header we build ourselves. If `setData` throws partway through, the exception is logged by the existing catch. `version` may then still hold the old value, and the query reflects whatever was last stored, just like `getVersion()` does today. A caller can also call `setVersion` directly, and the query follows that value, because it reads `getVersion()` rather than caching a flag during parsing. I prefer that to a stored boolean, which could go stale after such a call. `setDataFrom` copies only the request id, so it has no effect on version support.

Two comments become inaccurate and need mending. The header comment at the top says `setData` warns when the received version "differs". That is now true only of the default range, so I rewrite it to describe the accepted range and the query. The one-word `//Version` comment on the field gains a note that it holds the program version until a remote header is read. That is what makes the no-argument query meaningful before and after parsing.

A test should pin down a few cases. First, a default subclass still warns on any mismatch, with the unchanged text, and `isVersionSupported()` returns false. Second, an overriding subclass accepts every version from its minimum up to its program version without warning. Third, versions just below the minimum and just above the program version are both reported unsupported, and the warning includes the minimal version. Fourth, a minimum declared above the program version is clamped, so only the program version is accepted. Finally, the counter position after `setData` must be identical in all of these cases, which confirms that the byte layout has not moved.

@@ -1,8 +1,11 @@
 /*
  * Fixed message header, written in the order remote type, request id, version. setData reads the
  * fields back in that same order, moving the shared counter forward. The protocol version is set
- * from initVersion when the object is built, and setData logs a warning, without failing, when the
- * received version differs.
+ * from initVersion when the object is built. A structure may also accept older remote versions down
+ * to initMinVersion, which defaults to initVersion, so that by default only the exact version is
+ * accepted. setData logs a warning, without failing, when the received version lies outside the
+ * range from the minimal version to the program version, and isVersionSupported reports whether
+ * the version currently held by the header is inside that range.
  */
 package com.syrevia.rdp.types.remote;
 
@@ -18,7 +21,7 @@
 	int remoteType = -1;
 	//Identificator of request
 	int requestId = -1;
-	//Version
+	//Version (program version until a remote header is read by setData)
 	int version = initVersion();
 
 	public RemoteDataStructureHeader(Resources resources){
@@ -29,6 +32,14 @@
 	public abstract int initVersion();
 	public abstract String getNameStructure();
 	//---------------------------------------------------------
+
+	/**
+	 * Oldest remote version this structure still reads correctly.
+	 * By default only the program version itself is accepted.
+	 */
+	public int initMinVersion(){
+		return initVersion();
+	}
 	
 	/**
 	 * Return RemoteData
@@ -54,9 +65,14 @@
 			setRequestId(getBytes32(array, seek, true));
 			setVersion(getBytes16(array, seek, true));
 			//Check version
-			if (initVersion()!=getVersion()) outw(new StringBuilder(String.valueOf(getNameStructure()))
+			if (!isVersionSupported()){
+				StringBuilder message = new StringBuilder(String.valueOf(getNameStructure()))
 					.append(": Versions of protocol is not equals(Program version=")
-					.append(initVersion()).append(", Remote version=").append(getVersion()).append(")").toString());
+					.append(initVersion());
+				if (getMinVersion()<initVersion()) message.append(", Minimal version=").append(getMinVersion());
+				message.append(", Remote version=").append(getVersion()).append(")");
+				outw(message.toString());
+			}
 		}catch(Exception ex){
 			out(ex);
 		}
@@ -72,6 +88,27 @@
 		}catch(Exception ex){
 			out(ex);
 		}
+	}
+
+	/**
+	 * Lowest accepted remote version, never above the program version
+	 */
+	public int getMinVersion(){
+		return Math.min(initMinVersion(), initVersion());
+	}
+
+	/**
+	 * Check if given remote version can be read by this structure
+	 */
+	public boolean isVersionSupported(int remoteVersion){
+		return remoteVersion>=getMinVersion() && remoteVersion<=initVersion();
+	}
+
+	/**
+	 * Check if version of this header can be read by this structure
+	 */
+	public boolean isVersionSupported(){
+		return isVersionSupported(getVersion());
 	}
 
 	/**
